The location helpers can tell a caller whether a GPS or network provider is on and whether coarse location permission is granted, but they stop there. A caller who wants a position still has to query the providers, handle a missing permission and discard stale fixes itself.

Offer a Java-friendly helper that returns the most recent remembered position no older than an age in milliseconds that the caller gives. It should return null when nothing usable is available, and must not fail when only coarse permission is granted. A negative age should be rejected. The existing checks must keep their results.

The location part of this object answers two yes/no questions. isLocationEnabled fetches the LocationManager and returns true if either GPS_PROVIDER or NETWORK_PROVIDER is enabled. hasCoarseLocationPermission compares the result of ContextCompat.checkSelfPermission for ACCESS_COARSE_LOCATION with PERMISSION_GRANTED. Both are preconditions for reading a position, yet nothing here reads one. Each caller therefore has to write the rest, and that is the part with the platform traps.

The main trap is that the two checks together do not make every provider readable. Before Android 12, asking the GPS provider for its last location without ACCESS_FINE_LOCATION throws a SecurityException, even when coarse permission is granted. A caller who sees true from both existing methods and then queries GPS_PROVIDER can crash on such a device. The new method has to choose its providers by permission: GPS and network when fine permission is granted, network alone otherwise. On Android 12 and later this skips a GPS fix that the platform would hand out in coarsened form. I accept that, because one rule for all versions is easier to reason about than a version branch.

The second trap is staleness. A provider may remember a fix from hours ago, and only the caller knows whether that is good enough, so the maximum age is a required parameter. I measure age with SystemClock.elapsedRealtimeNanos against the location's own elapsedRealtimeNanos. The alternative is Location.time against the wall clock, but the user or the network can move the wall clock, which would make a fresh fix look old or an old one look fresh. Both elapsed-time values need API 17, which the project's minimum SDK probably meets, but that should be confirmed.

Among the fixes that pass the age limit I take the newest. Preferring the best accuracy would also be defensible, but it can return an older place over a current one, and the caller has already stated the requirement in terms of age. maxByOrNull keeps the first of equal elements, so GPS wins an exact tie because it comes first in the list. The age is tested as now minus the fix time, so a fix exactly at the limit still counts, and one stamped just after now was read has a negative age and is kept.

Suppose fine permission is granted, both providers are on, the GPS fix is 40 minutes old, the network fix is 2 minutes old, and the caller allows 600000 milliseconds. Today the object can only report true and true. With the new method the limit becomes 600000000000 nanoseconds. The GPS fix has an age of 2400000000000 and is dropped, while the network fix at 120000000000 passes and is returned. With a limit of 60000 milliseconds neither passes and the result is null.

Now suppose only coarse permission is granted, GPS is on and the network provider is off. isLocationEnabled still returns true, because one provider is enough for it. The new method considers only the network provider, finds it disabled and returns null without touching GPS. A null result can therefore coexist with two positive checks, so the doc comment should speak of readable, enabled providers and list the reasons for null. Missing coarse permission and a missing LocationManager give null as well.

A negative age makes no sense, and silently returning null for it would hide a caller's mistake, so I reject it with require, which throws an IllegalArgumentException. That check comes before the permission check, so the mistake shows up regardless of what the user has granted. At the other end, TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so Long.MAX_VALUE works as "any age".

Two small private helpers keep the new code from repeating the old. One fetches the LocationManager with the same safe cast, and isLocationEnabled keeps returning false when it is absent. The other does the permission comparison for both coarse and fine, and hasCoarseLocationPermission passes it the same permission as before, so the results of both public checks stay the same. Lint probably does not recognise a permission check made through another method, so the new method needs a MissingPermission suppression with its reason beside it. The header comment also has to mention reading a position, since it currently describes the location part as checks only.

Tests should pin down the provider choice first: with coarse permission alone, GPS_PROVIDER is never asked for its last location. Further cases are the newer of two valid fixes winning, a fix exactly at the limit being kept and one just beyond it being dropped, null without coarse permission, and the exception for a negative age. It also has to be checked that the application manifest declares ACCESS_FINE_LOCATION if GPS fixes are wanted; without it the method simply works from the network provider.

@@ -1,17 +1,22 @@
 /*
  * Groups three kinds of standalone @JvmStatic helpers. One kind rebuilds a function descriptor's
  * value parameters for a new owner. Another walks class supertypes to find a member scope. The
- * third checks whether a location provider is enabled and whether coarse location permission is
- * granted. The methods share no state and need no call order.
+ * third deals with the device location: it checks whether a location provider is enabled and
+ * whether coarse location permission is granted, and it reads the newest position that the
+ * providers remember. The methods share no state and need no call order.
  */
 package unnamed
 
 import androidx.core.content.ContextCompat
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 
 object LocationUtils2 {
     @JvmStatic
@@ -71,8 +76,7 @@
     @JvmStatic
     fun isLocationEnabled(context: Context): Boolean {
         // A missing LocationManager service counts as disabled.
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-            ?: return false
+        val locationManager = locationManagerOf(context) ?: return false
         // Either the GPS or the network provider being on is enough.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
@@ -80,7 +84,47 @@
 
     @JvmStatic
     fun hasCoarseLocationPermission(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+        return hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Returns the newest fix that the readable, enabled providers remember. The result is null when
+     * coarse location permission or the location service is missing, when no such provider is on, or
+     * when no fix is at most [maxAgeMillis] old.
+     */
+    // The coarse permission check below guards the provider reads, but lint does not follow it.
+    @SuppressLint("MissingPermission")
+    @JvmStatic
+    fun getLastKnownLocation(context: Context, maxAgeMillis: Long): Location? {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        if (!hasCoarseLocationPermission(context)) return null
+        val locationManager = locationManagerOf(context) ?: return null
+        // Age is measured on the clock since boot, because the wall clock can be changed.
+        val maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+        val now = SystemClock.elapsedRealtimeNanos()
+        return readableProviders(context)
+            .filter { locationManager.isProviderEnabled(it) }
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { now - it.elapsedRealtimeNanos <= maxAgeNanos }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    private fun readableProviders(context: Context): List<String> {
+        // Before Android 12 reading the GPS provider without fine permission throws a
+        // SecurityException, so coarse permission alone leaves only the network provider.
+        return if (hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        } else {
+            listOf(LocationManager.NETWORK_PROVIDER)
+        }
+    }
+
+    private fun locationManagerOf(context: Context): LocationManager? {
+        return context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    }
+
+    private fun hasPermission(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
                 PackageManager.PERMISSION_GRANTED
     }
 }
